Ranking values that arrive as text are often thrown away. With a number format set, any string that plain Java number syntax cannot read loses its value, even when the dimension's own format would read it: "1,234.5" under a grouping format, or "12%" under a percent format, shows empty text and ranks as 0.0. With a date format set, date text is never turned into a date, so it stays a string and is sorted alphabetically. Values should be read in the dimension's own notation. Input that parses today must keep its current result.

Value.fillValue is how a dimension turns whatever a spat or an asset attribute yields into something that both sorts and displays. Subclasses create a RankingDimension.Value, call fillValue with the raw object and return the Value from getValue, so this method decides how every ranked column behaves. A large share of that raw input is probably text, because attribute lookups deal in strings.

Today the number branch has exactly one way to read input: Double.parseDouble(value.toString()). That is plain Java notation. The NumberFormat set on the dimension is only used to produce the display text, never to read input. If the format uses grouping, the text "1,234.5" throws NumberFormatException. The catch then sets the text to "", and the value keeps whatever it had before, which is 0.0 for a new Value. The row shows a blank cell and sorts as zero, even though the dimension was configured with a format that reads this text without trouble.

The date branch has a similar gap. It only applies when the input is already a Date or a Calendar. A String such as "2024-03-01" with a matching DateFormat skips the branch and lands in the fallback. That stores the raw String as the comparable value and shows it unchanged. Dates then compare as strings. That only gives the right order when the date pattern happens to sort lexically, and inside Value.compareTo a String against a Date falls through to the "count as equal" path. So a column that mixes real Dates with date text does not sort at all.

So the formats need to take part in reading input as well as in writing it. I want two small private helpers inside Value, next to the setters. One reads a number from text. The other reduces any accepted input to a Date, or to nothing. fillValue then uses them in place of the inline parsing. Keeping them inside the inner class matches the class comment's own explanation: Value is inner precisely so it can reach the enclosing dimension's numberFormat and dateFormat.

For numbers, the order of attempts matters more than anything else. Double.parseDouble stays first and unchanged. Only if it throws do I try numberFormat.parse. This keeps every input that works today on exactly the path it uses today. That matters for locale formats: under a German format, "1.500" is read by parseDouble as 1.5 today. If the format went first, it would become 1500 and existing rankings would change silently. I also keep the value.toString() call on the raw input instead of adding a shortcut for Number instances. A Float 0.1f read through its string gives 0.1, while doubleValue gives 0.10000000149..., so a shortcut would alter values that rank fine now.

The fallback parse uses the ParsePosition overload and accepts the result only if the whole trimmed text was consumed. NumberFormat.parse happily stops at the first character it does not understand, so "12abc" would otherwise become 12. Today that input shows empty text, and it should keep doing so. Blank text is rejected before parsing. If neither attempt succeeds, the branch does what it does now: setText("") and the value is left untouched. The existing comment there stays true.

Two examples make the difference concrete. Take a DecimalFormat "#,##0.00" in an English locale and the input "1,234.5". Under the present lines the value stays 0.0 and the text is "". Under the new lines parseDouble still fails, the format reads 1234.5 and consumes all seven characters, and the result is the value 1234.5 with the text "1,234.50". With a percent instance and the input "12%", today the result is again 0.0 and "". Afterwards the value is 0.12 and the text is "12%". The input "12" under the same percent format is still read by parseDouble as 12.0, exactly as before, which is the intended precedence.

For dates, the helper returns the Date itself for a Date and getTime() for a Calendar, so those two cases keep their current results. For a String it trims and parses with the dimension's DateFormat, again through a ParsePosition, and again only when the whole text is consumed. Anything else, including text that does not match, yields null. fillValue then takes the date branch only when that helper returns a date, and everything else goes to the untouched fallback. A non-matching string therefore still ends up as a raw string value with its own text, as today.

I compute the date before the if chain, but only when no number format is set. The number format keeps its priority, as the existing comment says, and no date parsing work happens for numeric dimensions. The branch condition becomes a simple null check on that local, so the chain keeps its current shape and order: number, date, fallback.

Null input deserves a check so I change nothing by accident. With a number format, value.toString() still throws on null before any parsing, as now. With only a date format, the helper's instanceof tests all fail for null, so it returns null, and the fallback's value.toString() throws just as the present code does. Subclasses such as java.sql.Timestamp are Dates, so they take the first instanceof test, as they take the Date cast today.

There is one lenient-parsing concern. A default DateFormat is lenient, so "2024-02-30" may roll over into March rather than being rejected. That is the format's configured behaviour, and a caller who wants strictness can call setLenient(false) on the format before handing it over. I do not want to mutate a format the dimension was given. The full-consumption check still rejects trailing junk regardless of leniency.

Beyond fillValue, I add java.text.ParsePosition to the imports. I reword the two comments that describe parsing so they no longer claim the value is read only from its string form or that only Calendars are converted. I also give setNumberFormat and setDateFormat short javadoc stating what input each format now reads. That is the place someone configuring a dimension would look. No public name changes, serialize is untouched, and compareTo keeps its current rules. A Date produced from text simply compares as a Date now instead of as a String.

A test should pin the precedence and the rejections. "1,234.5" under a grouping format gives 1234.5 with the formatted text. "1.500" under a format using comma decimals still gives 1.5. "12abc" and "" give empty text and keep value 0.0. "12%" under a percent format gives 0.12. A matching date string gives a Date whose text round-trips through the format. A non-matching date string stays a String with its own text. Finally, Calendar and Date input produce the same results as before.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Pairs a comparable value with display text. It is an inner class so fillValue can use the
-	 * enclosing dimension's formats.
+	 * enclosing dimension's formats, both to read text input and to format the display text.
 	 */
 	public class Value implements Comparable {
 		private String text = "";
@@ -59,25 +60,70 @@
 		public void setText(String string) {text = string;}
 		public void setValue(Comparable comparable) {value = comparable;}
 		
+		/**
+		 * Reads text as a number, first in plain Java notation and then in the notation of the
+		 * number format, such as grouping separators or a percent sign. Returns null if neither
+		 * reads the whole text.
+		 */
+		private Double toDouble(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) { }
+			
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				return null;
+			// The whole text must be consumed, so trailing garbage such as "12abc" is still
+			// rejected instead of being read as 12.
+			ParsePosition pos = new ParsePosition(0);
+			Number parsed = numberFormat.parse(trimmed, pos);
+			if (parsed == null || pos.getIndex() != trimmed.length())
+				return null;
+			return parsed.doubleValue();
+		}
+		
+		/**
+		 * Reduces a Date, a Calendar or date text in the notation of the date format to a Date.
+		 * Returns null for anything else, including text the date format does not read whole.
+		 */
+		private Date toDate(Object value) {
+			if (value instanceof Date)
+				return (Date)value;
+			if (value instanceof Calendar)
+				return ((Calendar)value).getTime();
+			if (value instanceof String) {
+				String text = ((String)value).trim();
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = dateFormat.parse(text, pos);
+				if (parsed != null && pos.getIndex() == text.length())
+					return parsed;
+			}
+			return null;
+		}
+		
 		public void fillValue(Object value) {
-			// A number format takes priority, and the value is parsed from its string form.
+			// A date is only looked for when no number format is set, because a number format
+			// takes priority.
+			Date date = (numberFormat == null && dateFormat != null) ? toDate(value) : null;
+			
+			// A number format takes priority. The string form of the value is read in plain
+			// Java notation first and in the notation of the number format second.
 			if (numberFormat != null) {
-				try {
-					Double d = Double.parseDouble(value.toString());
+				Double d = toDouble(value.toString());
+				if (d != null) {
 					setValue(d);
 					setText(numberFormat.format(d));
-				} catch (NumberFormatException e) {
+				}
+				else {
 					// Unparseable input keeps the value at 0.0 but shows empty text.
 					setText("");
 				}
 				}
-			else if (dateFormat != null &&
-					(value instanceof Date || value instanceof Calendar)) {
-				// Calendars are reduced to a Date so values compare and format alike.
-				if (value instanceof Calendar)
-					value = ((Calendar)value).getTime();
-				setValue((Date)value);
-				setText(dateFormat.format((Date)value));
+			else if (date != null) {
+				// Calendars are reduced to a Date and date text is parsed with the date format, so
+				// values compare and format alike.
+				setValue(date);
+				setText(dateFormat.format(date));
 			}
 			else {
 				// The fallback keeps the raw value, which must be Comparable or the cast throws.
@@ -126,11 +172,19 @@
 	}
 	
 	
+	/**
+	 * Sets the format for display text. Text input that plain Java notation cannot read is also
+	 * read with this format, as long as the format reads it whole.
+	 */
 	public void setNumberFormat(NumberFormat numberFormat) {
 		this.numberFormat = numberFormat;
 	}
 	
 	
+	/**
+	 * Sets the format for display text. Text input is also read with this format and becomes a
+	 * Date when the format reads it whole; other text stays as it is.
+	 */
 	public void setDateFormat(DateFormat dateFormat) {
 		this.dateFormat = dateFormat;
 	}
